Tapping the heart on a product cell gives unreliable feedback. The icon it switches to depends on whether the favorite listener has already changed the adapter's Wishlist. If the listener does not change it, a second tap shows the same icon again. If it does, the icon shows the opposite of the new state. The heart also grows to 1.2× and never shrinks back, and a recycled cell can keep that oversized heart for a different product. Each tap should flip the heart exactly once and play a short pop that returns to normal size.

Today the click handler on `likeContainer` calls `favoriteListener.onFavoriteToggled(product.getId())` first. It then asks `wishlist.getProducts().contains(product)` to choose the icon. If the product is in the wishlist it sets `ic_favorite`, otherwise `ic_favorited`. The handler therefore infers the new state from the wishlist after the listener has run, and the right answer depends on what the listener did to that object.

Take the first case, a listener that only reports the id upstream and leaves the Wishlist alone. That is probably how the fragment behaves, since it later hands a fresh wishlist in through `setWishlist`. On a product that is not in the wishlist, the first tap finds `contains` false and shows `ic_favorited`, which is right. The second tap finds `contains` still false and shows `ic_favorited` again, so the user cannot see the un-favorite. Now take a listener that adds the product to the same Wishlist before returning. On the first tap `contains` is true, so the heart shows `ic_favorite`, the opposite of what just happened.

The animation has its own problem. Both branches animate `scaleX` and `scaleY` to 1.2 and stop there. Nothing brings the scale back to 1, so after one tap the heart stays 20% larger. `bind` never touches the scale either. When RecyclerView reuses that holder for another product, the new cell starts with an enlarged heart, or with a heart still growing from an animation on the old product.

I think the cleanest source for the new state is the holder itself. At bind time the holder knows whether it is showing the product as liked, because it just read the wishlist. On a tap the new state is simply the opposite of what the heart shows. I'll keep that as a `liked` boolean on `ProductViewHolder`, set through a small `setLiked` method that writes the flag and picks the drawable in one place. The bind path calls `setLiked(wishlist.getProducts().contains(product))`. The click reads `!viewHolder.liked` before calling the listener, reports the id, then applies that value. The listener is still called exactly once with the same id, so the fragment's `onFavoriteToggled` gets what it gets today.

The code also suggests another fix: read `contains` before the listener runs instead of after. That handles the listener that mutates the wishlist, but not the non-mutating one. Repeated taps would still read the same stale wishlist and keep showing the same icon. Keeping a parallel set of toggled ids in the adapter and XOR-ing it with the wishlist at bind time has the opposite weakness. It double-flips whenever the listener does update the shared Wishlist. The holder flag avoids both, because it relies only on what the user has seen.

Rebinding still reads the wishlist, as the file's header already promises. If a cell scrolls away and comes back before the caller has called `setWishlist` and notified the adapter, the heart shows the wishlist's view of things. That is the documented contract, and changing it would mean guessing what the caller stores, so I leave it.

For the animation I'll move the pop into one adapter method, `animateLike`, since it needs the shared `interpolator` and the holder is static. It first cancels whatever is running on the image, so rapid taps restart cleanly instead of stacking. It then animates both axes together to 1.2 over 300 ms with the same overshoot interpolator and `withLayer`. In `withEndAction` it animates back to 1 with the same settings. `ViewCompat.animate` returns one animator per view, so putting `scaleX` and `scaleY` in one chain is equivalent to the two separate chains now used, with one start instead of two. The duplicated branches go away because the only difference between them was the drawable, which `setLiked` now handles.

Cancelling matters for the end action too. Framework property animators run an end action only when the animation ends normally, not when it is cancelled. So a tap that interrupts a running pop drops the old settle-back and schedules its own. If a pop is interrupted during the settle-back, the new grow starts from the current scale, which looks natural.

`bind` gets a reset at its end. It cancels any animation on `likeImage` and sets both scales to 1 through `ViewCompat.setScaleX` and `setScaleY`, the same compat class the file already uses. A recycled cell then always starts with a normal-sized heart. Cancelling also stops a pending settle-back from a previous product, which would have been harmless but pointless.

Edge cases. If the listener itself calls `notifyDataSetChanged` synchronously, the rebind waits for the next layout pass. So `setLiked(nowLiked)` shows the tapped state first, and the holder is then rebound from the wishlist. That is the same wishlist-driven rebind the header describes, and a later rebind from a refreshed wishlist brings it back in line anyway. Tapping during the pop cancels and restarts it from the current scale, so the scale cannot drift above 1.2 or stick there. `liked` is always set in `onBindViewHolder` before any click can happen, so its default value never shows.

Comments need mending. The block that explained how the listener's effect on the wishlist decides the branch no longer describes anything, so it goes. The note about each axis being animated separately becomes a note on the combined pop and its return to 1. The file header's "swaps the icon and plays a short scale animation" should say that the icon flips from what the heart showed and the pop settles back. The interpolator's comment, one shared instance for all heart animations, stays true.

A test on a holder bound to a product not in the wishlist should pin down that one tap shows `ic_favorited` and a second shows `ic_favorite`. This should hold both with a listener that leaves the Wishlist alone and with one that adds or removes the product. It should also check the listener receives the product id once per tap. A second case should check that after a tap and the animation finishing, `likeImage` has scale 1 on both axes. It should also check that binding a holder whose image was left at 1.2 resets it to 1.

@@ -3,7 +3,8 @@
  * the wishlist. The hosting Activity is held through a WeakReference, and each view holder keeps
  * its own reference for Glide, while taps on the image open ProductDetailActivity with the tapped
  * product. Heart state is read from the Wishlist at bind time; a tap reports the product id to
- * FavoriteListener, then swaps the icon and plays a short scale animation. addProducts and
+ * FavoriteListener, then flips the icon from what the heart showed and plays a short pop that
+ * settles back to normal size. addProducts and
  * setWishlist only change state, so callers must notify the adapter for the grid to redraw.
  */
 package com.teldetra.android.adapters;
@@ -79,34 +80,17 @@
         viewHolder.bind(product);
         // List.contains matches through Product's equals, so membership depends on how Product
         // defines equality.
-        if (wishlist.getProducts().contains(product)) {
-            viewHolder.likeImage.setImageResource(R.drawable.ic_favorited);
-        } else {
-            viewHolder.likeImage.setImageResource(R.drawable.ic_favorite);
-        }
+        viewHolder.setLiked(wishlist.getProducts().contains(product));
         viewHolder.likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first; the icon branch then checks this adapter's wishlist, so
-                // whether the listener updates that same Wishlist object before returning decides
-                // which branch runs.
+                // The new state is the opposite of what the heart shows before the listener runs,
+                // so every tap flips the icon once whether or not the listener changes the
+                // Wishlist.
+                boolean nowLiked = !viewHolder.liked;
                 favoriteListener.onFavoriteToggled(product.getId());
-                if (wishlist.getProducts().contains(product)) {
-                    viewHolder.likeImage.setImageResource(R.drawable.ic_favorite);
-                    // Each axis is animated separately to 1.2 over 300 ms with the overshoot
-                    // interpolator; withLayer draws the view on a hardware layer while it
-                    // animates.
-                    ViewCompat.animate(viewHolder.likeImage)
-                            .scaleX(1.2f).withLayer().setDuration(300L).setInterpolator(interpolator).start();
-                    ViewCompat.animate(viewHolder.likeImage)
-                            .scaleY(1.2f).withLayer().setDuration(300L).setInterpolator(interpolator).start();
-                } else {
-                    viewHolder.likeImage.setImageResource(R.drawable.ic_favorited);
-                    ViewCompat.animate(viewHolder.likeImage)
-                            .scaleX(1.2f).withLayer().setDuration(300L).setInterpolator(interpolator).start();
-                    ViewCompat.animate(viewHolder.likeImage)
-                            .scaleY(1.2f).withLayer().setDuration(300L).setInterpolator(interpolator).start();
-                }
+                viewHolder.setLiked(nowLiked);
+                animateLike(viewHolder.likeImage);
             }
         });
         // putExtra picks an overload by Product's static type, so Product must be Parcelable or
@@ -119,6 +103,24 @@
                 activityRef.get().startActivity(intent);
             }
         });
+    }
+
+    private void animateLike(final ImageView likeImage) {
+        // A running pop is cancelled first so rapid taps restart it instead of stacking. Both axes
+        // grow together to 1.2 over 300 ms with the overshoot interpolator, then settle back to 1
+        // so the heart does not stay enlarged; withLayer draws the view on a hardware layer while
+        // it animates.
+        ViewCompat.animate(likeImage).cancel();
+        ViewCompat.animate(likeImage)
+                .scaleX(1.2f).scaleY(1.2f).withLayer().setDuration(300L).setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewCompat.animate(likeImage)
+                                .scaleX(1f).scaleY(1f).withLayer().setDuration(300L).setInterpolator(interpolator).start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -147,6 +149,11 @@
         private TextViewPrice discountText;
         private TextViewPrice discountedPriceText;
         private WeakReference<Activity> activityRef;
+        /**
+         * Whether the heart currently shows the product as liked; set at bind time from the
+         * Wishlist and flipped on each tap.
+         */
+        private boolean liked;
 
         public ProductViewHolder(View view, Activity activity) {
             super(view);
@@ -164,6 +171,11 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        private void setLiked(boolean liked) {
+            this.liked = liked;
+            likeImage.setImageResource(liked ? R.drawable.ic_favorited : R.drawable.ic_favorite);
+        }
+
         public void bind(Product product) {
             // The first image's URL is cut at the first '?', so "a.jpg?w=300" loads "a.jpg"; a
             // product without images passes null, which loads nothing into the view.
@@ -179,6 +191,11 @@
             // A discount value of 20 reads "(20% off)".
             discountText.setText("(" + product.getDiscount_value() + "% off)");
             discountedPriceText.setText(String.format(Locale.getDefault(), "Rs. %d", product.getDiscounted_price()));
+            // A recycled cell may still carry a heart mid-pop from its previous product, so any
+            // running animation is stopped and the heart starts at normal size.
+            ViewCompat.animate(likeImage).cancel();
+            ViewCompat.setScaleX(likeImage, 1f);
+            ViewCompat.setScaleY(likeImage, 1f);
         }
 
     }
